An action built by `mapState` can answer its session state more than once. A quick double tap on retry calls `retry()` twice, and pressing both buttons of a prompt sends the positive and the negative answer to the same state. The same holds for selection, confirmation, credentials and secure input, where a cancel can also follow a submit.

Each action should deliver only its first answer and silently ignore any later one, including a cancel after a submit. A failure while the input is being repackaged must not use up the answer. Mapping a state again must give an action that can answer afresh.

`mapState` turns a `SessionState` into an `Action2` whose callbacks hold on to that state instance. None of these callbacks remembers whether it has already run. The retry lambda is just `state.retry()`, `onCancel` is just `state.cancel()`, and the confirmation lambda passes every `answer` to `SessionState.Confirmation.confirm`. Whatever the screen sends goes straight through, as often as the screen sends it.

That matters because a state stands for one step of the session, and the action is the user's reply to that step. The screen keeps its buttons until the next state has been emitted and drawn, so a second tap can easily arrive in between. The second call then reaches a state that already has its reply. For a credentials form this means the same secret is submitted twice, and for a confirmation it means two results for one question.

The prompt shows the problem with concrete values. If `onPositive` runs and `onNegative` follows, the present code calls `SessionState.Prompt.dispatch` first with the pair 173862532 and -173862531, then with 1936422788 and -1936422786. The state therefore receives two contradictory answers. With the new behaviour only the first call is made, and `onNegative` returns without touching the state. Two taps on retry likewise give two `state.retry()` calls today and one afterwards.

The cause is the same in every branch, so I want one rule that they all share. I add a local `answered` variable to `mapState`, together with a local function `claimAnswer` that returns true the first time and false from then on. Each callback asks for the claim just before it calls the state. Because the variable belongs to the whole call, `onSubmit` and `onCancel` share it, and so do the two prompt buttons. Separate flags per callback would stop a double tap but would still let opposite answers through.

The variable must not live in the object itself. `mapState` is a static function on a shared instance, so a field would let an answer to one state block the answer to the next. A local variable is captured by the callbacks of exactly one action and disappears with them. It also means that mapping the same state instance again produces an action with an unused answer. If a state is emitted again after a rejected input, the user can reply again.

The position of the claim needs care where input is repackaged. In `onSubmit` and in the credentials form, the payload, `keyAlias()` and `initVector()` are read into an `EncryptedData` before anything is sent. I claim after that step, so an exception during repackaging leaves the action answerable. The cost is that an ignored second submit still builds an object that nobody uses. The selection branch follows the same order: it builds the `SelectionRequest` first and then claims.

The claim is taken before the state is called, not after. A state may react synchronously, and that reaction could lead back into another callback of the same action. If `answered` were set only after the call, such a nested callback would still get through. The consequence is that an exception thrown by the state's own `submit` or `retry` uses up the answer. I accept that, because by then the state has been reached and may have acted on part of the request.

The most visible change is that a cancel after a submit no longer reaches an input state through the same action. Today `onSubmit` followed by `onCancel` gives one dispatch and one `state.cancel()`; afterwards only the dispatch happens. I consider this right for a single reply, but it rests on the session emitting a state after each submit. It probably does, yet I should check that no input or credentials state rejects a value silently and waits for another one on the same action.

I use a plain variable and not an atomic one. These are screen callbacks, so they probably all arrive on the main thread, where two taps are handled one after the other and a check followed by an assignment is enough. If some listener turns out to be called from another thread, `claimAnswer` is the only place that needs strengthening. The key pairs, the repackaging order and the arguments given to the states stay as they are, so a first answer behaves exactly as it does now.

Tests should call each callback twice on one action and expect a single call on the state. For input and prompt they should also mix the two callbacks in both orders and expect only the first to arrive. One test should make the repackaging fail once and show that a later submit still gets through. Another should map the same state twice and show that each action delivers one answer of its own, which pins down that `answered` is not shared between calls.

@@ -67,11 +67,21 @@
     /**
      * Each branch either assigns result and falls through to the final return, or returns early.
      * The Selection, Confirmation, Unavailable and Prompt branches return directly, so they skip
-     * the counter updates made by the Loading and Credentials branches.
+     * the counter updates made by the Loading and Credentials branches. The callbacks of one action
+     * share a single answer: the first one reaches the state, and later ones are ignored.
      */
     @JvmStatic
     fun mapState(state: SessionState): Action2 {
         val result: Action2
+        // Local to this call, so mapping the same state again gives an action with its own answer.
+        var answered = false
+        fun claimAnswer(): Boolean {
+            if (answered) {
+                return false
+            }
+            answered = true
+            return true
+        }
         // Retryable and Terminal fetch their SessionError through the same Error-level dispatcher
         // and key pair, and differ only in whether a retry callback is attached.
         if (state is SessionState.Error.Retryable) {
@@ -81,7 +91,11 @@
             )
             // The retry lambda captures this state instance, so a retry acts on the state that was
             // current when the action was built.
-            result = Action2.Error.Retryable(reason) { state.retry() }
+            result = Action2.Error.Retryable(reason) {
+                if (claimAnswer()) {
+                    state.retry()
+                }
+            }
         } else if (state is SessionState.Error.Terminal) {
             val reason = mapReason(
                 SessionState.Error.dispatch(arrayOf<Any?>(state), -473358913, 473358913, System.identityHashCode(state)) as SessionError
@@ -102,6 +116,11 @@
                         submit.keyAlias(),
                         submit.initVector()
                     )
+                    // Claimed only after the repackaging, so a failure above leaves the action
+                    // answerable.
+                    if (!claimAnswer()) {
+                        return
+                    }
                     // The state and the repackaged data travel together as a two-element argument
                     // array to the Input-level dispatcher.
                     SessionState.Input.dispatch(args, -1064689271, 1064689271, System.identityHashCode(state))
@@ -111,8 +130,10 @@
                 }
 
                 override fun onCancel() {
-                    // Cancel goes straight to the state, with no repackaging.
-                    state.cancel()
+                    // Cancel needs no repackaging, but it counts as the answer just like a submit.
+                    if (claimAnswer()) {
+                        state.cancel()
+                    }
                 }
             }
             result = Action2.Input(mode, listener)
@@ -126,14 +147,19 @@
             } else {
                 if (state is SessionState.Selection) {
                     // Each invocation copies the event's id, options and source into a new
-                    // SelectionRequest for this state.
+                    // SelectionRequest, and only the first request reaches this state.
                     return Action2.Selection { event: SelectionEvent ->
-                        state.select(SelectionRequest(event.id(), event.options(), event.source()))
+                        val request = SelectionRequest(event.id(), event.options(), event.source())
+                        if (claimAnswer()) {
+                            state.select(request)
+                        }
                     }
                 }
                 if (state is SessionState.Confirmation) {
                     return Action2.Confirmation { answer: ConfirmationResult ->
-                        SessionState.Confirmation.confirm(state, answer)
+                        if (claimAnswer()) {
+                            SessionState.Confirmation.confirm(state, answer)
+                        }
                     }
                 }
                 // Credentials falls through to the form built below; every other remaining type is
@@ -168,11 +194,15 @@
                         override fun onPositive() {
                             // Both buttons use the Prompt dispatcher with the state as sole
                             // argument; only the key pair differs between positive and negative.
-                            SessionState.Prompt.dispatch(arrayOf<Any?>(state), 173862532, -173862531, System.identityHashCode(state))
+                            if (claimAnswer()) {
+                                SessionState.Prompt.dispatch(arrayOf<Any?>(state), 173862532, -173862531, System.identityHashCode(state))
+                            }
                         }
 
                         override fun onNegative() {
-                            SessionState.Prompt.dispatch(arrayOf<Any?>(state), 1936422788, -1936422786, System.identityHashCode(state))
+                            if (claimAnswer()) {
+                                SessionState.Prompt.dispatch(arrayOf<Any?>(state), 1936422788, -1936422786, System.identityHashCode(state))
+                            }
                         }
                     }
                     return Action2.Prompt(prompt)
@@ -180,13 +210,14 @@
                 // The credentials form repackages its input the same way as the Input listener,
                 // but hands it to the state's submit directly.
                 result = Action2.CredentialsForm { submit: SecureInput ->
-                    state.submit(
-                        EncryptedData(
-                            SecureInput.dispatch(arrayOf<Any?>(submit), 149315138, -149315138, System.identityHashCode(submit)) as String,
-                            submit.keyAlias(),
-                            submit.initVector()
-                        )
+                    val data = EncryptedData(
+                        SecureInput.dispatch(arrayOf<Any?>(submit), 149315138, -149315138, System.identityHashCode(submit)) as String,
+                        submit.keyAlias(),
+                        submit.initVector()
                     )
+                    if (claimAnswer()) {
+                        state.submit(data)
+                    }
                 }
                 val step = checkState + 65
                 checkCounter = step % 128
